After a successful WeChat payment, the pay result screen shows a loading dialog that neither the back key nor an outside tap can dismiss. It stays until the server's order status request completes. If that request never completes, for example because the connection stalls, the user is stuck on a spinner with no way out.

The screen should stop waiting after a reasonable time. It should then release the user, say that the payment result is still being confirmed, and close. A status answer that arrives late should still reach the rest of the app as it does today.

On `ERR_OK`, `onResp` creates the `LoadingProgressDialog` once and makes it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It shows the dialog and calls `checkOrderStatus(orderNo)`. The activity is deliberately not finished there. The only place that dismisses the dialog and finishes is the `onLoadComplete` hook of the `RequestListener` passed to `MineApi.payStatus`. The whole exit path therefore rests on the network layer always calling `onLoadComplete`. If the request hangs, or its completion never reaches this listener, nothing else can close the screen, and the comments in the success branch say as much.

I want a bounded wait. On the success path I schedule a timeout next to the status request. If the timeout fires first, it dismisses the dialog, shows a toast that the result is still being confirmed, and finishes the activity. If `onLoadComplete` comes first, it cancels the timeout and everything happens as it does now.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The dialog dismissal, toast and `finish()` all have to run on the main thread, and the handler can cancel one well-known runnable with `removeCallbacks`. I considered making the dialog cancelable again so the back key works. That would undo the stated intent of keeping the user in place during a normal check, and it would still leave a hanging request with no feedback. A timeout keeps the blocking behaviour for the usual case and only steps in when the check overruns.

I put the scheduling in `onResp`, right before `checkOrderStatus`, not inside `checkOrderStatus`. The dialog is shown there, so the timer belongs with it. `checkOrderStatus` is public, and a direct caller that shows no dialog should not suddenly get a timed finish. A repeated `ERR_OK` reuses the dialog, so I call `removeCallbacks` before `postDelayed`. That way only one timeout is pending, and it counts from the latest success. The limit is a constant, `STATUS_CHECK_TIMEOUT_MS`, set to 15000 ms. That is long enough for an ordinary request and short enough that a stuck user is not left waiting.

Several edge cases follow from this. If the status answer arrives after the timeout, `onSuccess` still posts `result.body` to the default EventBus when it is non-null, so subscribers still learn the real status. `onLoadComplete` then finds the dialog not showing, thanks to its existing `isShowing()` check, and calls `finish()` a second time, which is harmless. Inside the runnable I dismiss the dialog if it is showing, and only toast and finish when `isFinishing()` is false. A timeout that somehow fires while the activity is already closing therefore gives no misleading message. I also add `onDestroy`. It removes the pending runnable so the handler does not keep the activity alive or run the toast afterwards. It also dismisses a dialog that is still showing, so the window does not leak if the activity is destroyed another way.

Two comments become wrong with this. The one saying the user is kept on screen "until the status request completes" and the one saying closing waits for the completion callback both need to mention the timeout. The header comment also describes the success flow, so it gets a sentence about the timeout and the late post. The new imports are `android.os.Handler` and `android.os.Looper`.

Here are two examples. Take an `ERR_OK` response with extData "A100". The status request completes after about 2 seconds. Today the dialog is dismissed and the activity finishes at that point. With the change, `onLoadComplete` first removes the pending timeout and then behaves the same. Now take the same response where the request never completes. Today the dialog stays up indefinitely and the back key does nothing. With the change, after 15000 ms the dialog is dismissed, the toast "支付结果确认中，请稍后在订单中查看" appears and the activity finishes. The cancel and error branches are untouched.

A test should cover four things. In the normal `ERR_OK` case the timeout is removed once `onLoadComplete` runs, so advancing the main looper past 15000 ms shows no toast. When no completion arrives, advancing past the limit finishes the activity and dismisses the dialog. A late `onSuccess` still posts the body to the EventBus. Finally, the `ERR_USER_CANCEL` path still finishes at once without scheduling anything.

@@ -5,13 +5,17 @@
  * checkOrderStatus with the order number carried in the response's extData. The status request
  * posts the returned PayStatusBean to the default EventBus, and its completion hook dismisses the
  * dialog and finishes the activity. Error, cancel and other outcomes show a toast where one
- * applies and finish at once.
+ * applies and finish at once. If the status request has not completed within
+ * STATUS_CHECK_TIMEOUT_MS, the dialog is dismissed, a toast says the result is still being
+ * confirmed and the activity finishes; a late answer is still posted to the EventBus.
  */
 package com.telrimex.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mobileframe.widegt.LoadingProgressDialog;
@@ -37,6 +41,25 @@
      * one dialog instead of stacking new ones.
      */
     private LoadingProgressDialog mLoadingProgressDialog;
+    /** How long the blocking dialog waits for the status request before the screen gives up. */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the user when the status request does not complete in time. The request itself
+     * is left running, so a late result is still posted to the EventBus.
+     */
+    private final Runnable mStatusCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+                mLoadingProgressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(getBaseContext(), "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+                WXPayEntryActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,7 @@
                     if (mLoadingProgressDialog == null) {
                         mLoadingProgressDialog = new LoadingProgressDialog(this);
                         // Neither the back key nor an outside tap can dismiss it, which keeps the
-                        // user on this screen until the status request completes.
+                        // user on this screen until the status request completes or times out.
                         mLoadingProgressDialog.setCancelable(false);
                         mLoadingProgressDialog.setCanceledOnTouchOutside(false);
                     }
@@ -76,7 +99,10 @@
                         mLoadingProgressDialog.show();
                     }
                     // The activity is not finished here; closing waits for the completion callback
-                    // of the status request.
+                    // of the status request, or for the timeout if that comes first. A repeated
+                    // success restarts the wait instead of stacking timeouts.
+                    mHandler.removeCallbacks(mStatusCheckTimeout);
+                    mHandler.postDelayed(mStatusCheckTimeout, STATUS_CHECK_TIMEOUT_MS);
                     checkOrderStatus(orderNo);
                     break;
                 case BaseResp.ErrCode.ERR_COMM://支付错误回调
@@ -110,6 +136,7 @@
             @Override
             public void onLoadComplete() {
                 super.onLoadComplete();
+                mHandler.removeCallbacks(mStatusCheckTimeout);
                 if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
                     mLoadingProgressDialog.dismiss();
                 }
@@ -119,4 +146,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStatusCheckTimeout);
+        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+            mLoadingProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
